The two coupon broadcast receivers each unpack the data extra themselves and each spell out the same long eligibility rule: the code is not "400", both validity dates exist and strictly bracket the current time, and the amount is positive. The only intended difference is which clock they compare against. The copies sit deep inside nested ifs and could easily drift apart when the rule changes. I want the rule and the extra handling to live in one place, with each receiver keeping its own clock, guard and reaction. Behaviour must stay exactly as it is today.

Both couponValidateReceiver and couponRedeemReceiver open the same way. Each checks that the intent has the "FLIRTDS_NOTIF_Param_Data" extra, reads it as a Serializable, and casts it to CouponCodeResponse after an instanceof test. The validate receiver also tests for null, which the instanceof already covers.

Each receiver then repeats the same eligibility rule as two nested ifs. The first rejects code "400". The second requires non-null getValidToDate and getValidFromDate, a from time strictly below "now", a to time strictly above "now", and getAmount greater than zero. The copies differ only in where "now" comes from. The validate receiver reads it once from AppConfigService.getInstance().getSyncedTimeMillis(true) into currentTime. The redeem receiver calls System.currentTimeMillis() inline, twice, in the same condition.

The cost is maintenance. The rule is written out twice, four and five levels deep, in two anonymous classes. If someone later tightens it, for example making the bounds inclusive or adding another rejected code, it is easy to change one copy and forget the other. The doc comment on couponRedeemReceiver already says it "applies the same code, date and amount checks as couponValidateReceiver". That sameness is a documented intent that the code currently holds only by copy.

I will pull out two private static helpers on the fragment. readCouponResponse(Intent) returns the CouponCodeResponse from the data extra, or null when the extra is missing or holds something else. isRedeemableAt(response, time) holds the code, date and amount checks against a time the caller supplies. Passing the time in keeps the one real difference where it belongs: each receiver still picks its own clock. Neither helper needs instance state, so static is enough, and the anonymous receivers can call them from their field initialisers.

I considered one helper that takes a flag for which clock to use. That would push a receiver-specific decision into shared code and make the call sites harder to read. I also considered folding the receivers into one parameterised class. Their reactions differ too much for that. The validate receiver conditionally calls setRedeemEnabled(false) and presenter.applyState(3), then always calls validateCouponCode. The redeem receiver first requires a current user from DataCachingManager and then calls resetCouponInput. Sharing only the parsing and the predicate keeps those reactions readable where they are.

Order of evaluation matters. In the validate receiver, getSyncedTimeMillis(true) is called as soon as a CouponCodeResponse is found, before the code check. The boolean argument suggests the call may do work, so I keep it at the same point: after a non-null response, before isRedeemableAt.

In the redeem receiver, the current-user check currently comes before the code is even looked at, and I keep that order. With &&, a null user stops evaluation before isRedeemableAt and before the clock is read.

One difference in the redeem path is that System.currentTimeMillis() is now read once and passed in, instead of twice inside the condition. That call has no side effect. A single reading is, if anything, more consistent: both bounds are compared against the same instant. A response from 1000 to 5000 with amount 1, checked at device time 3000, passes before and after and clears the field. The same response checked at exactly 5000 fails in both, because the to bound stays strict.

For the validate path, take code "ABC", from 1000, to 5000, amount 2, synced time 3000. Today this disables the button and applies state 3 when MainActivity is resumed, then calls validateCouponCode("ABC"). The new lines do the same. A response with code "400" reaches neither call, in both versions. A broadcast whose extra is a String instead of a CouponCodeResponse makes readCouponResponse return null, so nothing happens, just as the instanceof test failing does today. The null-code case also behaves as before: getCode().equals would throw in the old lines and still throws inside isRedeemableAt.

While I am in attachListeners and detachListeners, I will use one local LocalBroadcastManager in each instead of calling LocalBroadcastManager.getInstance(MyApplication.getAppContext()) three times. This serves the same goal of removing repetition in the broadcast wiring. The receivers, actions and registration order stay as they are. The existing doc comments on the receivers remain accurate, since they describe the rule and the clocks, not the nesting.

A test should pin isRedeemableAt at its edges. The time equal to the from bound or the to bound must be rejected. A zero amount must be rejected. Code "400" must be rejected even with valid dates. A null date must be rejected. readCouponResponse should return null for a missing extra and for a non-coupon Serializable. For the receivers, a test should check that a valid response sent to the validate action still reaches validateCouponCode with its code, and that the redeem receiver ignores a valid response while there is no current user.

@@ -86,20 +86,15 @@
      */
     private final BroadcastReceiver couponValidateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
-                Serializable data = intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
-                if (data != null && (data instanceof CouponCodeResponse)) {
-                    CouponCodeResponse response = (CouponCodeResponse) data;
-                    long currentTime = AppConfigService.getInstance().getSyncedTimeMillis(true);
-                    if (!response.getCode().equals("400")) {
-                        if (response.getValidToDate() != null && response.getValidFromDate() != null && response.getValidFromDate().getTime() < currentTime && response.getValidToDate().getTime() > currentTime && response.getAmount() > 0) {
-                            if (MainActivity.getInstance().isResumed()) {
-                                CouponsRedeemFragment.this.setRedeemEnabled(false);
-                                CouponsRedeemFragment.this.presenter.applyState(3);
-                            }
-                            DataService.getInstance().validateCouponCode(response.getCode());
-                        }
+            CouponCodeResponse response = readCouponResponse(intent);
+            if (response != null) {
+                long currentTime = AppConfigService.getInstance().getSyncedTimeMillis(true);
+                if (isRedeemableAt(response, currentTime)) {
+                    if (MainActivity.getInstance().isResumed()) {
+                        CouponsRedeemFragment.this.setRedeemEnabled(false);
+                        CouponsRedeemFragment.this.presenter.applyState(3);
                     }
+                    DataService.getInstance().validateCouponCode(response.getCode());
                 }
             }
         }
@@ -113,17 +108,10 @@
      */
     private final BroadcastReceiver couponRedeemReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
-                Serializable data = intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
-                if (data instanceof CouponCodeResponse) {
-                    if (!(DataCachingManager.getInstance().getCurrentUser() == null)) {
-                        CouponCodeResponse response = (CouponCodeResponse) data;
-                        if (!response.getCode().equals("400")) {
-                            if (response.getValidToDate() != null && response.getValidFromDate() != null && response.getValidFromDate().getTime() < System.currentTimeMillis() && response.getValidToDate().getTime() > System.currentTimeMillis() && response.getAmount() > 0) {
-                                CouponsRedeemFragment.this.resetCouponInput();
-                            }
-                        }
-                    }
+            CouponCodeResponse response = readCouponResponse(intent);
+            if (response != null && DataCachingManager.getInstance().getCurrentUser() != null) {
+                if (isRedeemableAt(response, System.currentTimeMillis())) {
+                    CouponsRedeemFragment.this.resetCouponInput();
                 }
             }
         }
@@ -167,6 +155,32 @@
     }
 
     /**
+     * Returns the CouponCodeResponse carried in the data extra of a finished request broadcast,
+     * or null when the extra is missing or holds something else.
+     */
+    private static CouponCodeResponse readCouponResponse(Intent intent) {
+        if (!intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
+            return null;
+        }
+        Serializable data = intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
+        return data instanceof CouponCodeResponse ? (CouponCodeResponse) data : null;
+    }
+
+    /**
+     * A response counts at the given time when its code is not "400", both dates exist and
+     * strictly bracket the time, and its amount is positive.
+     */
+    private static boolean isRedeemableAt(CouponCodeResponse response, long time) {
+        if (response.getCode().equals("400")) {
+            return false;
+        }
+        return response.getValidToDate() != null && response.getValidFromDate() != null
+                && response.getValidFromDate().getTime() < time
+                && response.getValidToDate().getTime() > time
+                && response.getAmount() > 0;
+    }
+
+    /**
      * Tints a mutated copy of the drawable so the color filter does not carry over to other users
      * of the same resource; the bounds are set to the intrinsic size because
      * setCompoundDrawablesRelative draws with the bounds it is given.
@@ -183,9 +197,10 @@
      * again after the previous pause removed them.
      */
     private void attachListeners() {
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(this.couponValidateReceiver, new IntentFilter("NOTIF_API_Coupon_Code_Validate_Request_Finished"));
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(this.couponRedeemReceiver, new IntentFilter("NOTIF_API_Coupon_Code_Redeem_Request_Finished"));
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(this.requestErrorReceiver, new IntentFilter("NOTIF_API_REQUEST_ERROR"));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(MyApplication.getAppContext());
+        broadcasts.registerReceiver(this.couponValidateReceiver, new IntentFilter("NOTIF_API_Coupon_Code_Validate_Request_Finished"));
+        broadcasts.registerReceiver(this.couponRedeemReceiver, new IntentFilter("NOTIF_API_Coupon_Code_Redeem_Request_Finished"));
+        broadcasts.registerReceiver(this.requestErrorReceiver, new IntentFilter("NOTIF_API_REQUEST_ERROR"));
         if (this.couponCodeInput != null) {
             this.couponCodeInput.setOnFocusChangeListener(this);
             // A tap on a field that already has focus causes no focus change, so the click path
@@ -224,9 +239,10 @@
      * while it is paused.
      */
     private void detachListeners() {
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(this.couponValidateReceiver);
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(this.couponRedeemReceiver);
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(this.requestErrorReceiver);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(MyApplication.getAppContext());
+        broadcasts.unregisterReceiver(this.couponValidateReceiver);
+        broadcasts.unregisterReceiver(this.couponRedeemReceiver);
+        broadcasts.unregisterReceiver(this.requestErrorReceiver);
 
         if (this.couponCodeInput != null) {
             this.couponCodeInput.setOnFocusChangeListener(null);
